The migration test promises that content databases of schemas 25 and 2 end up at schema 26, but it never checks the version of the opened database. The schema 25 case holds a single category, so a migration that handles only one row would pass. The schema 2 case stops once the failed quiz fetch has not crashed the app. Please have the test confirm the schema version in both cases, confirm that several categories survive migration and a further opening, and confirm that the app can still store and find a category after the failed fetch.

The test method is named `opensContentDatabasesOfSchemas25And2AfterMigratingThemTo26`, but nothing in its checks mentions 26. In the schema 25 case it reads category 7 and compares its name and scheme. In the schema 2 case it calls `DBUtils.openRealm().close()`, drops the connection of the quiz fetch, waits three seconds and asserts that `crashes` is empty. The version that the name promises is therefore only implied by the fact that the database opens.

That matters because the version number decides which steps run at the next start. If the app's configuration were left at 25 by mistake, the schema 2 case would still pass as long as the file opened without a crash. Reading `version` from the opened `Realm` and comparing it with `26L` closes that gap directly. I write 26 as a literal rather than deriving it from the app's configuration, because a value taken from the app would agree with itself even when it is wrong.

The schema 25 case has a second weakness, which is its data. The file holds one category, code 7 with the name "Old". Suppose the last migration step filled in the scheme for the first row only. With the present data, category 7 gets the default scheme and both assertions pass. With a second category, code 8 named "Older", category 7 still passes, but the scheme comparison fails for category 8. Two rows are enough to separate "the first row" from "every row", so I see no benefit in a larger set.

I also want that file opened again once it has been migrated. The first `DBUtils.findCategory(7)` is what triggers the migration today, and I keep a lookup as the first access so that this path remains covered. After it I check the version through `DBUtils.openRealm()`, and then I look up both categories again. This shows that the migrated content is still readable by later calls. It is not a full simulation of a process restart, because the app may hold a database instance open between calls, and I do not want the test to claim more than that.

In the schema 2 case, the absence of a crash is a weak definition of success. A user who updates while offline needs the content database to keep working, not just the process to stay alive. After the crash assertion I therefore store category 9 with the name "New" through the database that the app opens, and find it again with `DBUtils.findCategory(9)`. At present nothing is written to this file once it has been migrated, so a database that opens but cannot take a category goes unnoticed. With the new check, the lookup has to return "New".

The place of that write matters. It comes after the three-second wait, so the failing fetch has had time to finish its error handling, and it comes after the existing crash assertion, so a crash is still reported first and as itself. I repeat the crash assertion after the write, because storing a category could wake background work that fails on another thread. Both assertions stay inside the `try`, so the previous uncaught exception handler is restored whatever happens. One limit remains: if the fetch left a write transaction open, the new write would probably block instead of failing with a message.

I considered putting old rows with string codes into the schema 2 file and checking them after migration. That would be a good case, but it needs a decision on what the app is meant to do with such rows, whether it converts them or replaces them with fetched content. That still has to be checked in the migration itself, and an assertion based on a guess would be worse than none. Storing a new category does not depend on that decision.

Splitting the method into two tests is the other obvious alternative. I keep one method, because the schema 2 case closes the shared `offline` socket and both cases use the same content database, with `DBUtils.deleteDatabase()` between them. Separate tests would need their own setup for all of that. Small private functions for the version check, the old categories and the stored category are enough to keep the method readable, and two of them are called more than once.

No existing check is lost. Category 7 is still compared by name and by default scheme, the connection is still accepted and dropped, and the crash list must still be empty after the wait. `use` closes the `Realm` even when the version assertion fails, which the plain `close()` call has no need to handle today. The comment above the method has to describe the second opening and the stored category, and the comment on the schema 25 file has to say that it holds two categories.

@@ -38,9 +38,34 @@
     }
 
 
+    /** Opens the content database as the app does and checks that its file is at schema 26. */
+    private fun assertOpensAtSchema26() {
+        DBUtils.openRealm().use { assertEquals(26L, it.version) }
+    }
+
+    /** Checks that the app finds both categories of the schema 25 file, each with its name and the default scheme. */
+    private fun assertOldCategoriesKept() {
+        val found = listOf("Old" to DBUtils.findCategory(7)!!, "Older" to DBUtils.findCategory(8)!!)
+        for ((name, category) in found) {
+            assertEquals(name, category.category_name)
+            assertEquals(AppGlobals.instance.defaultScheme(), category.scheme)
+        }
+    }
+
+    /** Stores a category in the database that the app opens and checks that the app finds it again. */
+    private fun assertStoresCategory() {
+        DBUtils.openRealm().use { realm ->
+            realm.executeTransaction {
+                it.insertOrUpdate(CategoryModel().apply { category_code = 9; category_name = "New" })
+            }
+        }
+        assertEquals("New", DBUtils.findCategory(9)!!.category_name)
+    }
+
     /**
-     * Opens a content database of schema 25, then one of schema 2 (string codes, no quizzes yet) offline, where the
-     * quiz fetch that the version-2 step starts fails without stopping the app.
+     * Opens a content database of schema 25 and reads it again once it is migrated, then opens one of schema 2 (string
+     * codes, no quizzes yet) offline, where the quiz fetch that the version-2 step starts fails without stopping the
+     * app or keeping it from storing a category.
      */
     @Test
     fun opensContentDatabasesOfSchemas25And2AfterMigratingThemTo26() {
@@ -49,16 +74,20 @@
         fun config(version: Long, module: Any = DBUtils.DBModuels(), migration: RealmMigration? = null) =
             RealmConfiguration.Builder().encryptionKey(key).schemaVersion(version).modules(module)
                 .apply { migration?.let { migration(it) } }.build()
-        // A file of schema 25, whose categories have no scheme yet, holding one category.
+        // A file of schema 25, whose categories have no scheme yet, holding two categories.
         Realm.getInstance(config(24)).apply {
-            executeTransaction { it.insertOrUpdate(CategoryModel().apply { category_code = 7; category_name = "Old" }) }
+            executeTransaction {
+                it.insertOrUpdate(CategoryModel().apply { category_code = 7; category_name = "Old" })
+                it.insertOrUpdate(CategoryModel().apply { category_code = 8; category_name = "Older" })
+            }
             close()
         }
         Realm.getInstance(config(25) { realm, _, _ -> realm.schema.get("CategoryModel")!!.removeField("scheme") }).close()
 
-        val category = DBUtils.findCategory(7)!!
-        assertEquals("Old", category.category_name)
-        assertEquals(AppGlobals.instance.defaultScheme(), category.scheme)
+        // The first lookup migrates the file; the later calls find it migrated already.
+        assertOldCategoriesKept()
+        assertOpensAtSchema26()
+        assertOldCategoriesKept()
 
         // A file of schema 2: the classes it had, with their codes as strings and none of the later fields.
         DBUtils.deleteDatabase()
@@ -75,10 +104,13 @@
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
         try {
-            DBUtils.openRealm().close()
+            assertOpensAtSchema26()
             offline.accept().close()
             offline.close()
             Thread.sleep(3000)
+            assertEquals(emptyList<Throwable>(), crashes)
+            // Without the quizzes the migrated file still has to take new content.
+            assertStoresCategory()
             assertEquals(emptyList<Throwable>(), crashes)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
